When the payment server replies to an Alipay or WeChat payment request with something that isn't valid JSON, the progress dialog stays on screen indefinitely and the user gets no feedback. Either malformed reply should close the dialog and tell the user the payment failed.

Both third-party branches in onViewClicked call progressDialog.show() before posting, then parse the reply in a StringCallback. Each success path, and each non-1 status path, dismisses the dialog. The catch blocks for JSONException only print the stack trace. So a reply that cannot be parsed leaves the dialog up with nothing behind it: an error page, an empty body, or a WeChat data field that is not itself a JSON object. onError never fires either, because the HTTP call itself succeeded.

For example, if the Alipay endpoint answers with an HTML error page, new JSONObject(s) throws, aliPay is never reached, and the dialog stays. For WeChat, a reply of {"status":1,"data":""} passes the status check, but new JSONObject(data) throws before sendReq, with the same stuck dialog.

With the fix, both cases fall into the catch. It dismisses the dialog and shows the existing "支付失败,请稍后重试" toast, the same wording the Alipay result handler already uses for a failed payment. That keeps the user on this screen, free to retry.

I considered restructuring the WeChat callback to dismiss once at the top of onSuccess. However, the Alipay branch deliberately leaves the dismissal to aliPay, and I'd rather keep both callbacks shaped alike and touch only the failure path. Dismissing in the catch cannot double up with aliPay's own dismissal. In the Alipay branch, every statement that can throw JSONException runs before aliPay is called. In the WeChat branch, both parses run before sendReq and the success-path dismiss. So whenever the catch runs, the dialog is still showing.

The password flow already dismisses before parsing, so it needs no change.

A test should feed each callback a non-JSON body and check that the dialog ends up dismissed and the failure toast appears. For WeChat, a second case should use a status-1 reply whose data is not JSON, and check that no PayReq is sent.

@@ -269,6 +269,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply never reaches aliPay, so the progress dialog
+                                // would stay up with no feedback; close it and report the failure.
+                                progressDialog.dismiss();
+                                ToastUtils.showShortToastSafe("支付失败,请稍后重试");
                             }
 
                         }
@@ -328,6 +332,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Either parse can fail before sendReq; without this the
+                                    // progress dialog would stay up with no feedback.
+                                    progressDialog.dismiss();
+                                    ToastUtils.showShortToastSafe("支付失败,请稍后重试");
                                 }
                             }
 
